Pausing the MIDlet does not pause the game. `pauseApp` is empty, so while the application manager has the MIDlet paused (an incoming call, the phone's home screen), the refresh thread keeps calling `gameScreen.refresh()` every frame and spins the CPU waiting between frames. The game keeps running and the battery drains while the player cannot see it. A later start only puts the screen back. The wanted behaviour is that a pause stops refreshing entirely until the MIDlet is started again, and then play continues where it stopped. Destroying the MIDlet while it is paused must still shut the loop down cleanly.

Today the lifecycle is lopsided. `startApp` builds a `GameCanvas` on the first start and on every later start only calls `setCurrent(gameScreen)`. `pauseApp` has an empty body. The refresh thread started by `showGame` runs `while (!exiting)`. Each pass calls `gameScreen.refresh()` and then yields in a busy loop until `1500 / frameRate` milliseconds have passed. Nothing in that loop knows whether the MIDlet is active, so a pause changes nothing.

Take the default `frameRate` of 12. Each frame is 1500 / 12 = 125 ms, so a paused MIDlet still gets 8 refreshes a second, or 80 during a ten-second phone call. With the 14 that `GameCanvas` sets, a frame is 1500 / 14 = 107 ms, a little over 9 refreshes a second. Stage times are computed as `elapsedTicks / frameRate`, so ticks probably advance per refresh. That means a paused game probably also keeps counting stage time and keeps playing while the player is away. After the pause, all the player gets back is the screen.

The fix belongs in this class, because it owns both the lifecycle callbacks and the loop. I add a static `paused` flag and a private lock object. `pauseApp` sets the flag under the lock. At the top of every frame the loop calls a small helper, `awaitResume`, which waits on the lock while `paused` is set and `exiting` is not. The else branch of `startApp`, the path taken after a pause, first calls `resumeLoop`, which clears the flag and calls `notifyAll`, and then sets the current display as before. With these lines a ten-second pause gives zero refreshes, and the first frame after `startApp` begins timing from the moment the thread wakes.

I considered letting the loop poll `paused` and yield or sleep, the same way it paces frames. That would still wake the thread repeatedly for as long as the pause lasts, and saving that work is the point. `wait`/`notifyAll` on a dedicated lock costs nothing while the MIDlet is idle, and CLDC supports it. I also considered stopping the thread in `pauseApp` and starting a new one in `startApp`. That is riskier: `showGame` already starts a thread, and `run` destroys the MIDlet whenever the loop ends with `instance` still set. Ending the loop on a pause would therefore tear the application down. Keeping one thread and parking it avoids all of that.

Destruction needs care. `destroyApp` sets `exiting` so that the loop ends. If the AMS destroys a paused MIDlet, the loop is parked in `wait` and would never see the flag. So after setting `exiting`, `destroyApp` notifies the lock. The wait condition checks `!exiting`, so the woken thread leaves the wait and the `if (exiting) break;` that follows skips the refresh. The loop then ends. By then `destroyApp` has already cleared `instance`, so the tail of `run` does not destroy the MIDlet a second time. That is the same guarantee the existing comment describes, and I extend that comment to mention the wake-up. When `destroyApp` runs on the refresh thread itself, the notify simply finds no waiter. `MenuScene` sets `exiting` directly. That happens while the menu is active and so not paused, and the next pass of `while (!exiting)` ends the loop as it does today.

Interrupts are a small trap. `wait` throws `InterruptedException`, and if that reached the existing `catch (Exception error)` the loop would end and `run` would destroy the MIDlet. A stray interrupt would then quit the game. `awaitResume` catches the interrupt and goes back to waiting, so only `startApp` or `destroyApp` can end a pause.

Some edge cases. If `pauseApp` arrives before the refresh thread exists, for example during the advert, the flag is simply set. The following `startApp` takes the else branch, because `startCount` is already 1, and clears the flag before the loop could ever observe it. If a pause arrives in the middle of a frame, the current refresh and its pacing finish normally and the thread parks at the start of the next frame, at most one frame later. `ExtendTorpedoMidlet` overrides `pauseApp` and `startApp` but calls `super` in both, so it inherits the behaviour without changes. Every access to `paused` and every notify happens while holding the lock, which also gives the thread a consistent view of the flag. The public fields `exiting`, `frameRate`, `instance`, `gameScreen` and `startCount` keep their names and types, and the refresh path of an active game is unchanged.

The class comment says a later start "just shows gameScreen". Now a later start also resumes the loop, so I reword it, and I add a short comment in the loop where it waits.

A test should pin down a few things. After `pauseApp`, `gameScreen.refresh()` is no longer called. After `startApp`, refreshing resumes. `destroyApp` during a pause lets `run` return without a second call to `destroyApp`. Interrupting the refresh thread while paused neither ends the loop nor destroys the MIDlet. The existing key-latch test only reads `gameScreen` through reflection and is unaffected.

@@ -9,8 +9,9 @@
 import unnamed.GameUtil;
 
 /**
- * Only the first start builds GameCanvas and its loop; any later start, as after a pause, just
- * shows gameScreen.
+ * Only the first start builds GameCanvas and its loop; any later start, as after a pause, resumes
+ * the refresh loop and shows gameScreen. While paused, the loop waits and gameScreen is not
+ * refreshed.
  */
 public class GameMIDlet extends MIDlet implements Runnable {
 
@@ -20,6 +21,11 @@
   public static int frameRate = 12;
   public static boolean exiting = false;
 
+  // Set by pauseApp and cleared by startApp; while set, the refresh loop waits on pauseLock
+  // instead of refreshing gameScreen.
+  private static boolean paused = false;
+  private static final Object pauseLock = new Object();
+
   public GameMIDlet() {}
 
   public void startApp() {
@@ -27,19 +33,49 @@
       (new GameCanvas(this)).startLoop(); 
       startCount++;
     } else {
+      resumeLoop();
       Display.getDisplay(this).setCurrent(gameScreen);
     }
   }
 
-  public void pauseApp() {}
+  public void pauseApp() {
+    synchronized (pauseLock) {
+      paused = true;
+    }
+  }
+
+  /** Clears the pause set by pauseApp and wakes the refresh loop. */
+  private void resumeLoop() {
+    synchronized (pauseLock) {
+      paused = false;
+      pauseLock.notifyAll();
+    }
+  }
+
+  /** Blocks the refresh thread while the MIDlet is paused; returns once resumed or exiting. */
+  private void awaitResume() {
+    synchronized (pauseLock) {
+      while (paused && !exiting) {
+        try {
+          pauseLock.wait();
+        } catch (InterruptedException e) {
+          // Keep waiting; only startApp or destroyApp end the pause.
+        }
+      }
+    }
+  }
 
   public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-    // Leaving from the advert comes before the game screen exists. Setting exiting ends the
-    // refresh loop, which finds instance cleared and does not destroy the MIDlet again.
+    // Leaving from the advert comes before the game screen exists. Setting exiting, and waking
+    // the loop in case it waits out a pause, ends the refresh loop, which finds instance cleared
+    // and does not destroy the MIDlet again.
     if (gameScreen != null) gameScreen.release();
     instance = null;
     this.notifyDestroyed();
     exiting = true;
+    synchronized (pauseLock) {
+      pauseLock.notifyAll();
+    }
 
     GameUtil.log("App End Free Memory = " + Runtime.getRuntime().freeMemory() / 1024 + "(K byte)");
   }
@@ -47,6 +83,9 @@
   public final void run() {
     try {
       while (!exiting) {
+        // While paused, the loop waits here and gameScreen is not refreshed.
+        awaitResume();
+        if (exiting) break;
         // Each frame yields until 1500 / frameRate ms have passed since it began: 125 ms at the
         // default 12.
         long start = System.currentTimeMillis();
